Leaving a puzzle round does not fade cleanly. If the back key is pressed while the screen is still fading in from black, the overlay snaps to fully clear before fading out again. Pressing back again during the fade-out restarts it from clear, so repeated presses make the screen flicker and can delay leaving indefinitely. The player can also keep moving pieces while the screen is fading out. Leaving should be one smooth, one-way fade to the selector that starts from the current darkness. Once it begins, the round should accept no further moves.

Today both ways of leaving do the same three things. A release on the back button and the back key each set `_backBtnPressed` to false, `_alpha` to 0 and `_fadeOutScreen` to true. Nothing checks what the overlay is doing at that moment. `_fadeInScreen` is never cleared on this path, so both flags can be true at once. Any fade-out already running is simply reset.

The back key is the problem case, because `onBackPressed` can arrive at any time. The touch path is protected by the `continue` at the top of the button loop while either fade runs. For example, the fade-in has run for ten updates, so `_alpha` is 255 minus 100, which is 155, and the screen is still fairly dark. The back key then sets `_alpha` to 0. The next fade-in step takes it to -10 and ends the fade-in. The fade-out step in the same update brings it back to 0. The overlay goes from 155 to nothing in one frame, and then darkens again over 26 more steps. The player sees a flash of the puzzle they are leaving.

The second case is a repeated press. The fade-out has reached, say, 200 and the player presses back again. `_alpha` drops to 0 and the fade restarts from a clear screen. Each press costs another 26 frames and causes another flash, so someone tapping back impatiently can keep the round alive far longer than one fade.

The third weakness sits at the top of `update`. `puzzleWorld.update(deltaTime, touchEvents)` receives every batch, and the comment says so on purpose for fades. During the fade-in that is reasonable. During the fade-out it means a piece can still be dragged and dropped while the screen darkens. Such a drop can start an explosion or fanfare that is then cut off when the selector screen is swapped in and `dispose` resets the puzzle. Once the player has chosen to leave, the round should stop accepting moves.

I want one place that decides what starting the fade-out means, so the button release and the back key cannot drift apart again. A private `startFadeOut` does that. If `_fadeOutScreen` is already true it returns at once, which makes leaving one-way and idempotent. Otherwise it clears the pressed look. It sets `_alpha` to clear only when no fade-in is running. When a fade-in is running, the alpha it has reached is kept. It then sets `_fadeInScreen` to false and `_fadeOutScreen` to true. The two flags can then never be true together, and the fade-out continues from the current darkness.

One alternative I considered is to let `onBackPressed` ignore the key while the fade-in runs, the way the button loop ignores touches. That would make the back key feel dead for the first 26 frames of every round, which is worse than turning the fade around. Another alternative is to keep resetting to 0 but skip the reset when already fading out. That fixes the repeated press but not the flash during the fade-in. Keeping the current alpha fixes both with one rule.

With the example above, the new lines give this. The back key at alpha 155 turns the overlay around, and the fade-out steps go 165, 175 and so on up to 255 on the tenth update, when the selector is swapped in. There is no clear frame in between. A second press at 200 during a fade-out hits the early return, and the fade reaches 255 six steps later, exactly as if the press had not happened.

The fade steps also let `_alpha` leave the 0 to 255 range. The fade-in from 255 ends at -5 on its 26th step. The fade-out from 0 reaches 260 on its 26th step. That was harmless only as long as the value was never drawn afterwards. Now that a fade-out inherits whatever the fade-in left behind, I want the hand-over value to be exact. So the fade-in clamps `_alpha` to 0 when it ends, and the fade-out clamps it to 255 when it swaps screens. Naming the two ends `ALPHA_CLEAR` and `ALPHA_OPAQUE` keeps these comparisons readable. The starting value of `_alpha` uses `ALPHA_OPAQUE`, so the initial black and the final black are visibly the same number.

The clamps do not change timing. The fade-in still takes 26 steps: after 25 steps `_alpha` is 5, and the 26th step gives -5, which is held at 0. The fade-out from clear still needs 26 steps: 250 after 25, then 260, held at 255, and the selector appears. The two fade blocks stay separate `if`s. Since `startFadeOut` never leaves both flags set, at most one of them runs per update.

For world input, I keep calling `puzzleWorld.update` every frame so animations already running keep moving under the overlay. Once `_fadeOutScreen` is true, though, I pass a private, always-empty `ArrayList` instead of the real batch. An empty batch is probably something the world already handles on every frame without touches, so it needs no special handling there. A drag in progress simply stays where it is until `dispose` resets the puzzle. The batch that contains the releasing touch on the back button has already reached the world by then, because the world update comes before the button loop. That matches today's order.

The touch path keeps its click sound and its early `return`. Its comment about the fade starting on the next update stays true, because the fade step is still skipped in that frame. The only change there is that the three assignments become a call to `startFadeOut`. `onBackPressed` becomes a single call, and its comment, which described the old drop below 0 and return to 0, has to be rewritten. The header comment also claimed the world sees every touch even during a fade, so it needs to say that the fade-out withholds touches, that a cut-short fade-in turns around, and that alpha stays within 0 to 255.

Nothing outside this class should notice a difference in how the screen is created or swapped. It is still built with just the game, and it still ends by calling `game.setScreen(new SelectorScreen(game))`. A selector test that checks the current screen is a `GameScreen` after starting a round is unaffected. `present` still draws the overlay under the same `_fadeInScreen || _fadeOutScreen` condition, now always with an alpha between 0 and 255.

A test should pin down four things. First, calling `onBackPressed` after ten updates leaves the overlay at 155 and reaches the selector on the tenth following update. Second, a second `onBackPressed` during the fade-out does not lower `_alpha`. Third, a full fade-in leaves `_alpha` at exactly 0 with `_fadeInScreen` false. Fourth, touches delivered during the fade-out reach the world as an empty batch, while touches during the fade-in still reach it.

@@ -1,8 +1,11 @@
 /*
  * Runs one puzzle round. Each update hands the touch batch to a PuzzleWorld, then handles the back
- * button and fades in from black or out to the selector screen. present layers the puzzle
- * background, the slots, any explosion and fanfare, the frame, the back button, the active figure
- * and the fade overlay. Fades count frames, not deltaTime.
+ * button and fades in from black or out to the selector screen. Once the fade-out has started, the
+ * world keeps updating but receives no touches, and further back requests change nothing. A
+ * fade-out started during the fade-in turns around at the current darkness instead of snapping to
+ * clear. present layers the puzzle background, the slots, any explosion and fanfare, the frame, the
+ * back button, the active figure and the fade overlay. Fades count frames, not deltaTime, and
+ * alpha stays within 0 to 255.
  */
 package dk.garsato.game;
 
@@ -21,8 +24,12 @@
 	private boolean _backBtnPressed = false;
 	private boolean _fadeInScreen = true;
 	private boolean _fadeOutScreen = false;
-	private int _alpha = 255;
+	private static final int ALPHA_CLEAR = 0;
+	private static final int ALPHA_OPAQUE = 255;
+	private int _alpha = ALPHA_OPAQUE;
 	private int _fadeSpeed = 10;
+	// Handed to the world instead of the real batch once the round is being left.
+	private final List<TouchEvent> _noTouchEvents = new ArrayList<TouchEvent>();
 	private boolean _isLite = false;
 	private PuzzleWorld puzzleWorld;
 	
@@ -37,8 +44,14 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		
-		// The world sees every touch, even during a fade, when the button loop below ignores them.
-		puzzleWorld.update(deltaTime, touchEvents);
+		// The world sees every touch during the fade-in, when the button loop below ignores them,
+		// but none once the fade-out has begun, so no move can land while the round is being left.
+		// It keeps updating so animations already running carry on under the overlay.
+		if (_fadeOutScreen) {
+			puzzleWorld.update(deltaTime, _noTouchEvents);
+		} else {
+			puzzleWorld.update(deltaTime, touchEvents);
+		}
 		
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -65,9 +78,7 @@
 						Assets.click.play(1);
 					}
 					
-					_backBtnPressed = false;
-					_alpha = 0;
-					_fadeOutScreen = true;
+					startFadeOut();
 					// Returning skips the rest of the batch and this frame's fade step, so fading
 					// out begins on the next update.
 					return;
@@ -80,21 +91,42 @@
 		
 		//fadeInOut
 		if(_fadeInScreen){
-			// Starting from 255, 26 steps reach -5, which ends the fade-in, so no overlay is drawn
-			// after that.
+			// Starting from 255, the 26th step would give -5. Alpha is held at 0 and the fade-in
+			// ends, so no overlay is drawn after that and a later fade-out starts from clear.
 			_alpha -= _fadeSpeed;
-			if(_alpha <= 0){
+			if(_alpha <= ALPHA_CLEAR){
+				_alpha = ALPHA_CLEAR;
 				_fadeInScreen = false;
 			}
 		}
 		
 		if(_fadeOutScreen){
 			_alpha += _fadeSpeed;
-			// Starting from 0, the 26th step gives 260, which swaps in the selector screen.
-			if (_alpha >= 255) {
+			// Starting from 0, the 26th step would give 260. Alpha is held at 255 and the selector
+			// screen is swapped in. A fade-out that turned a fade-in around starts from the
+			// darkness reached so far and gets there sooner.
+			if (_alpha >= ALPHA_OPAQUE) {
+				_alpha = ALPHA_OPAQUE;
 				game.setScreen(new SelectorScreen(game));
 			}
 		}
+	}
+	
+	private void startFadeOut() {
+		// Leaving is one-way: a request while the fade-out already runs would otherwise restart
+		// it from a clear screen, so it is ignored.
+		if (_fadeOutScreen) {
+			return;
+		}
+		
+		_backBtnPressed = false;
+		// A fade-in still running hands over its current darkness, so the overlay turns around
+		// instead of snapping to clear. Otherwise the fade-out starts from a clear screen.
+		if (!_fadeInScreen) {
+			_alpha = ALPHA_CLEAR;
+		}
+		_fadeInScreen = false;
+		_fadeOutScreen = true;
 	}
 	
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height){
@@ -204,11 +236,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts the fade-out at once. If the fade-in is still running, the next fade-in step
-		// drops alpha below 0 and ends it, and the fade-out step then brings alpha back to 0.
-		_backBtnPressed = false;
-		_alpha = 0;
-		_fadeOutScreen = true;
+		// Starts the fade-out at once, turning a running fade-in around at its current darkness,
+		// and leaves a fade-out that already runs alone.
+		startFadeOut();
 	}
 
 }
